The intro pages show an indicator for each of the three steps, but the indicators are only decoration. A user on the first step who wants the third has to press Next twice, and going back from the third to the first takes two Back presses. Tapping the indicator of another step should open that step directly. Screen readers should be able to tell the tappable indicators apart. Next, Back, the content of each page and the "get started" label on the last step should stay as they are. This makes it quick to reread or skip ahead.

Each intro page is a StepFragment that reads its step number from its arguments and fills the layout in a `when` with three branches. Each branch activates one of stepIndicator1, stepIndicator2 and stepIndicator3, then sets stepDescription and stepImage. None of them gives an indicator a click listener, so the indicator shows where the user is but cannot be used to go anywhere else.

In this fragment the pager's position is changed in two places, and both are relative. The back callback sets currentItem to one less than it was, and the `else` branch of advanceOrFinish sets it to one more. Reaching a page two positions away therefore takes two separate actions, and nothing in the class accepts a destination. Whether a swipe also turns the page depends on setupPager, which still has to be checked, but a swipe would also move one page at a time.

The pages already have what this feature needs. All three branches look up their indicator in the same page view, so every page carries all three indicators and only one of them is activated. No layout work is needed to have something to tap. What is missing is a mapping from an indicator to a page, because today that relation exists only implicitly, spread over the three branches together with the texts and images.

I could leave the `when` alone and add two listeners to each branch. That makes six nearly identical calls, and each branch would have to know about the other two steps. I prefer to turn the branches into data. A private enum, IntroStep, holds the number, the indicator id, the description and the image of each step. The page then looks up its own entry and loops over all the entries to wire the indicators.

The page index is the step number minus one. The adapter's descriptor list starts with "1" and StepOneFactory, and the rest of the list probably follows in the same order. StepTwoFactory and StepThreeFactory create pages with steps 2 and 3, which fits that. I leave the list itself alone instead of building it from the enum, so the way the adapter creates pages does not change. The price is that the list and the enum have to keep the same order, and a comment on the position property says so.

The jump itself belongs in IntroFragment, because the pager is in its view. I add a private showStep that assigns the step's position to currentItem. StepFragment is nested in IntroFragment, so it can call a private member of it, and nothing outside the class gets a new way to drive the pager. The page reaches its parent through the same cast to IntroFragment that the Next button uses, so the comment about that cast now covers more than one handler.

The fragment looks up the ViewPager2 again at every use, sometimes with the fully qualified class name, and twice within the one condition in advanceOrFinish. showStep would add yet another lookup. I put the lookup behind a private `pager` property with a getter. The getter matters: a stored reference would outlive the fragment's view, while a getter asks requireView each time, as the present lines do. The condition then fits on one line and still compares currentItem with itemCount - 1.

Take a user on step 1 who taps the third indicator. With the present lines no listener is set on that view, so currentItem stays 0. With the new lines the listener calls showStep with IntroStep.THREE, the position is 3 - 1 = 2, and currentItem becomes 2. The page for step 3 opens, and its Next button finishes the activity, because index 2 equals itemCount - 1 for three steps. In the other direction, tapping the first indicator on step 3 gives position 0 and opens the first page in one action.

Back keeps its meaning of going one page towards the start. After a jump from step 1 to step 3 it opens step 2, not step 1. Remembering the page the user came from would need a history that the pager does not have, and it would make Back behave differently depending on how a page was reached. The back callback is enabled by the page-change listener, and assigning currentItem reports a page selection just as Next does, so a jump needs no code of its own for this.

The indicator of the page's own step gets no listener, only the activated state it has today. Tapping it could only ask for the page that is already open. The other indicators use a plain setOnClickListener instead of the throttled listener on the Next button. Next is relative, so a double tap could move two pages, whereas a jump to a fixed position gives the same result however often it is tapped. One case I accept is a press of Next on the outgoing page during a jump to step 3: currentItem is already 2, so the intro finishes, which is what Next means on the step the user chose.

Once an indicator is clickable, a screen reader is likely to stop on it, and without a label it has nothing useful to say. I set contentDescription on the tappable indicators to the description of the step they open, so each one is named by its target without new strings. The page's own indicator gets no label, since that text is already on the page in stepDescription. How large the indicators are for a finger depends on the layout, and that still has to be checked on a device.

An unexpected step number has to stay harmless. With step 4, the present `when` matches no branch and the page keeps the layout's own content. In the new code, find returns null for 4 and onViewCreated returns at that point, which gives the same result. The listener on the Next button is attached before the lookup, so the button still works on such a page. The indicators stay untouched there too, because the page has no step of its own to mark.

The label on the last step stays a special case. Only step 3 sets get_started on btnNext, so a plain check for IntroStep.THREE is clearer than a label field that the other two entries would leave empty. For step 2 the result is as before: stepIndicator2 is activated, intro_desc2 and intro2 are shown, and the button keeps the text from the layout.

Tests should launch the intro, tap the third indicator on the first page and expect currentItem 2, then press Back and expect 1. Another case should tap the first indicator on the last page and expect 0. Each page should be checked for exactly one activated indicator and for its own description and image, and only the third for the changed button text. It is also worth asserting that the two tappable indicators on a page carry the descriptions of their target steps, because a mixed-up entry in the enum would show there first.

@@ -3,7 +3,8 @@
  * Launcher.createIntent. When the view is created, the pager is set up and the intro is marked as
  * shown right away. The adapter's three descriptors build StepFragments for steps 1 to 3. Each
  * step's Next button calls the parent's advanceOrFinish, which moves forward or finishes the
- * activity on the last page. A back callback that starts disabled is turned on past the first
+ * activity on the last page. Tapping the indicator of another step opens that step directly.
+ * A back callback that starts disabled is turned on past the first
  * page, so Back steps the pager backwards until the first page, where the activity's normal Back
  * handling applies.
  */
@@ -32,7 +33,29 @@
 import y1.Prefs
 import y1.ViewIds
 
+/**
+ * The intro steps, each with what its page shows and the indicator that stands for it on every
+ * page.
+ */
+private enum class IntroStep(
+    val number: Int,
+    val indicatorId: Int,
+    val descriptionRes: Int,
+    val imageRes: Int
+) {
+    ONE(1, ViewIds.stepIndicator1, R.string.intro_desc1, R.drawable.intro1),
+    TWO(2, ViewIds.stepIndicator2, R.string.intro_desc2, R.drawable.intro2),
+    THREE(3, ViewIds.stepIndicator3, R.string.intro_desc3, R.drawable.intro3);
+
+    // Index of the page in the pager. The adapter must list the steps in the same order.
+    val position: Int get() = number - 1
+}
+
 class IntroFragment : Fragment(R.layout.fragment_steps) {
+
+    // Looked up on each use, so that it always belongs to the current view.
+    private val pager: ViewPager2
+        get() = requireView().findViewById(ViewIds.viewPager)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -41,10 +64,10 @@
 
         // The shown flag is stored as soon as the view is created, whether or not the user reaches
         // the last step.
-        requireView().findViewById<ViewPager2>(ViewIds.viewPager)
+        pager
             .apply { setupPager() }
             .also { Prefs.Settings.setIntroShown(true) }
-        requireView().findViewById<androidx.viewpager2.widget.ViewPager2>(ViewIds.viewPager).adapter =
+        pager.adapter =
             StepPagerAdapter(
                 this, listOf(
                     PagerItemsAdapter.StepDescriptor("1", StepOneFactory),
@@ -55,10 +78,9 @@
         // The callback is created disabled and is turned on only by the page-change listener
         // below.
         val callback = requireActivity().addBackCallback(viewLifecycleOwner, false) {
-            requireView().findViewById<ViewPager2>(ViewIds.viewPager)
-                .also { it.currentItem = it.currentItem - 1 }
+            pager.also { it.currentItem = it.currentItem - 1 }
         }
-        requireView().findViewById<ViewPager2>(ViewIds.viewPager).registerOnPageChangeCallback(
+        pager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
 
                 override fun onPageSelected(position: Int) {
@@ -70,27 +92,30 @@
         )
     }
 
+    /**
+     * Opens the page of the given step directly, however far it is from the current one.
+     */
+    private fun showStep(step: IntroStep) {
+        pager.currentItem = step.position
+    }
+
     fun advanceOrFinish() {
         // Compares the current index with itemCount - 1. With three steps, index 2 finishes the
         // activity and indexes 0 and 1 advance. adapter!! depends on onViewCreated having set the
         // adapter.
-        when (requireView().findViewById<androidx.viewpager2.widget.ViewPager2>(ViewIds.viewPager).currentItem == requireView().findViewById<androidx.viewpager2.widget.ViewPager2>(
-            ViewIds.viewPager
-        ).adapter!!.itemCount - 1
-        ) {
+        when (pager.currentItem == pager.adapter!!.itemCount - 1) {
             true -> {
                 requireActivity().finish()
                 // Replaces the default exit animation with a fade.
                 requireActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
             }
-            else -> requireView().findViewById<ViewPager2>(ViewIds.viewPager)
-                .also { it.currentItem = it.currentItem + 1 }
+            else -> pager.also { it.currentItem = it.currentItem + 1 }
         }
     }
 
     /**
      * One intro page, configured by its step number. It must be a child of IntroFragment because
-     * of the cast in its click handler.
+     * of the casts in its click handlers.
      */
     class StepFragment : Fragment(R.layout.fragment_step_intro) {
 
@@ -100,30 +125,33 @@
             requireView().findViewById<MaterialButton>(ViewIds.btnNext).setThrottledClickListener(2000L) { (parentFragment as IntroFragment).advanceOrFinish() }
 
             // The step comes from the arguments written by Factory.create. A value outside 1..3
-            // matches no branch and leaves the layout as it is.
-            val step = requireArguments().getStep()
+            // matches no IntroStep and leaves the layout as it is.
+            val number = requireArguments().getStep()
+            val step = IntroStep.values().find { it.number == number } ?: return
 
-            when {
+            setupIndicators(step)
+            requireView().findViewById<TextView>(ViewIds.stepDescription).text = getString(step.descriptionRes)
+            requireView().findViewById<ImageView>(ViewIds.stepImage).setImageResource(step.imageRes)
 
-                step == 1 -> {
-                    requireView().findViewById<View>(ViewIds.stepIndicator1).isActivated = true
-                    requireView().findViewById<TextView>(ViewIds.stepDescription).text = getString(R.string.intro_desc1)
-                    requireView().findViewById<ImageView>(ViewIds.stepImage).setImageResource(R.drawable.intro1)
-                }
+            if (step == IntroStep.THREE) {
+                // Only the last step relabels the Next button, because advanceOrFinish
+                // finishes the activity on that page.
+                requireView().findViewById<MaterialButton>(ViewIds.btnNext).text = getString(R.string.get_started)
+            }
+        }
 
-                step == 2 -> {
-                    requireView().findViewById<View>(ViewIds.stepIndicator2).isActivated = true
-                    requireView().findViewById<TextView>(ViewIds.stepDescription).text = getString(R.string.intro_desc2)
-                    requireView().findViewById<ImageView>(ViewIds.stepImage).setImageResource(R.drawable.intro2)
-                }
-
-                step == 3 -> {
-                    // Only the last step relabels the Next button, because advanceOrFinish
-                    // finishes the activity on that page.
-                    requireView().findViewById<MaterialButton>(ViewIds.btnNext).text = getString(R.string.get_started)
-                    requireView().findViewById<View>(ViewIds.stepIndicator3).isActivated = true
-                    requireView().findViewById<TextView>(ViewIds.stepDescription).text = getString(R.string.intro_desc3)
-                    requireView().findViewById<ImageView>(ViewIds.stepImage).setImageResource(R.drawable.intro3)
+        /**
+         * Activates the indicator of the page's own step and makes the others open their steps.
+         */
+        private fun setupIndicators(step: IntroStep) {
+            IntroStep.values().forEach { target ->
+                val indicator = requireView().findViewById<View>(target.indicatorId)
+                if (target == step) {
+                    indicator.isActivated = true
+                } else {
+                    // Names the target step for screen readers.
+                    indicator.contentDescription = getString(target.descriptionRes)
+                    indicator.setOnClickListener { (parentFragment as IntroFragment).showStep(target) }
                 }
             }
         }
